The Latest list tests never check what happens after a pull down has replaced the list. Nothing shows that the next pull up asks for page 1 again. In the error test, nothing shows that load-more still works after its own failed pull. A fragment that keeps counting pages after a refresh, or leaves load-more busy, would pass both tests. Both cases should be covered.

The first test covers the whole paging cycle. The `@Before` step loads page 0 with 12 items and appends page 1 with 3. The test opens position 12 and expects "最新 13". It then pulls down and waits for the count to return to 12, with `told` at 2. It stops there. Nothing checks where the fragment's page cursor stands after the replace. If the refresh reloaded page 0 but left the cursor at page 1, the next pull up would ask for page 2. The test would still pass, because it never pulls up again. This is a real gap in a test whose name promises that the refresh "replaces".

The error test has a similar hole. Its last failing pull is `pullFailing(-300)`, a load-more. It then pulls down and waits for 12 items, which proves the refresh path takes a new pull. It says nothing about load-more. `pullFailing` cannot tell a failed call from an ignored pull, since both leave 15 items. So if the failed load-more left its busy state set, nothing would notice. The busy state is probably shared, but the test should not depend on that.

The fix sharpens both tests with the same check: after the refresh, pull up, wait for 15 items, and confirm that position 12 opens "最新 13". Both tests, and the current first test, would then repeat the scroll, click and extra-reading lines. So I move them into a small private helper that scrolls far enough to bind the last rows and returns the opened title. I could check only the count, but 15 items alone do not prove the page: a page 2 with three items would give the same count. The title at position 12 pins it to page 1.

In the first test I also expect `told` to reach 3. The `@Before` append moved it from 0 to 1 through `onChanged`, so a second append through the same path should add exactly one. I leave `told` out of the error test. The failed pulls might notify the adapter without changing anything, and the test makes no claim about that.

Here is a concrete case. Suppose the fragment keeps its page index across a refresh. Today, after the pull down the count is 12 and `told` is 2, and the test passes. With the new lines, the pull up asks for page 2, the count never reaches 15, and the `waitFor` fails. If the cursor is reset properly, the count becomes 15, `told` becomes 3, and position 12 opens "最新 13". In the error test, a load-more left busy by the failed `-300` pull leaves the count at 12 after the final pull up, where today the test ends green.

@@ -64,6 +64,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls far enough to bind the last rows, so position 12, the first item of page 1, has a
+     * view holder, then opens it and returns the title passed on.
+     */
+    private String openRow12() {
+        list.scrollBy(0, 100000);
+        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        return ((Wallpaper) shadowOf(home).getNextStartedActivity().getSerializableExtra("EXTRA_WP")).title;
+    }
+
     private void pullNon200(int dy, int answers) throws Exception {
         pull(layout, dy);
         // Waits until code=500 has been logged answers times in total; the second call passes 2
@@ -84,14 +94,15 @@
     @Test
     public void refreshFillsPageZeroLoadMoreAppendsPageOneRefreshReplaces() throws Exception {
         assertEquals(1, told);
-        // Scrolls far enough to bind the last rows, so position 12, the first item of page 1, has
-        // a view holder.
-        list.scrollBy(0, 100000);
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-        assertEquals("最新 13", ((Wallpaper) shadowOf(home).getNextStartedActivity().getSerializableExtra("EXTRA_WP")).title);
+        assertEquals("最新 13", openRow12());
         pull(layout, 300);
         waitFor(() -> count() == 12);
         assertEquals(2, told);
+        // The refresh starts paging over, so the next pull up asks for page 1 again, not page 2.
+        pull(layout, -300);
+        waitFor(() -> count() == 15);
+        assertEquals(3, told);
+        assertEquals("最新 13", openRow12());
     }
 
     /** Each pull is taken only if the one before ended the busy state. */
@@ -107,5 +118,10 @@
         // This pull refreshes only if both failed pulls ended the busy state.
         pull(layout, 300);
         waitFor(() -> count() == 12);
+        // The last failed pull was a load-more; this pull up appends page 1 only if that one ended
+        // its busy state too.
+        pull(layout, -300);
+        waitFor(() -> count() == 15);
+        assertEquals("最新 13", openRow12());
     }
 }
